The gas meter section always goes back to the first meter whenever its data reloads. Each time meter data arrives, the page indicator is rebuilt with the first dot selected, wherever the user had scrolled. Tapping a meter opens its recharge page, and after that the user is not returned to that meter. This is awkward for anyone with several meters. When the data is refreshed, the section should show the meter the user last scrolled to or tapped, with the matching dot selected. If that meter is no longer in the list, the section should start at the first meter as it does now.

The view lists the user's gas meters in a RecyclerView with a CircleIndicator beneath it. handleMeterData reads the beans from the presenter and hands them to the adapter. With more than two meters it calls indicator.createIndicators(list.size(), 0), so the dot selected on every reload is always dot 0. The only other code that moves the indicator is the scroll listener. It calls animatePageSelected with the first visible position, and that happens only when the list actually scrolls.

This throws away where the user was. handleData probably runs each time the main page refreshes, and it asks the presenter for the meter list again, so handleMeterData runs again. Suppose the user had swiped to the third meter. Afterwards the indicator says the first meter is showing. The list itself keeps or loses its scroll offset depending on how the adapter's setList notifies, probably with a full data change. So the indicator and the list can disagree, or both jump back to the start. Tapping a meter makes this worse. It opens the module "20287" link for that meter, and on the way back the user most likely finds the section reset to the first meter rather than the one just used.

What is missing is a remembered meter. A position cannot serve, because it stops meaning the same meter once the list changes. If a meter is removed or the order changes, "position 2" points at someone else's meter. The meter number is the natural identity. It is the value the click handler already appends as vertrag, so I remember the number, not the index.

To turn a list position back into a meter, the view needs the beans in the order they were shown. The adapter's only member used here is setList, and I do not want to depend on an accessor it may not have. So the view keeps its own copy, shownMeters, which handleMeterData refills right after setList. I copy the beans instead of holding the presenter's list. Otherwise the presenter could change that list later and the positions seen by the scroll listener would be wrong.

The remembered number, viewedMeterNo, changes in two places. In the scroll listener, after the first visible position is found, I map it through shownMeters and store that meter's number. findFirstVisibleItemPosition can return NO_POSITION (-1) while nothing is laid out, so a position outside 0..size-1 is ignored and cannot index the copy. The existing animatePageSelected call stays as it is, so scrolling drives the dots exactly as before. In the item click listener, the tapped bean's number is stored first, before the module lookup. The user has shown interest in that meter even when the toast about the missing recharge module appears instead.

getMeterNo is only ever concatenated into a string in this file, so I cannot rely on its type. The helper meterKey assigns it to an Object and returns null for null, otherwise String.valueOf. That compiles whether the getter returns a boxed value, a primitive or a String. It also keeps a missing number from being turned into the text "null", which could then match another meter with no number.

On reload, findViewedPosition searches the new list for the remembered number and returns its index. If nothing is remembered or the meter has gone, it returns 0, which is today's behaviour. It then sets the remembered number to the meter at the chosen position. The stored value therefore always names a meter that is actually shown, and a later reload falls back in a predictable way. handleMeterData passes that index to createIndicators in place of the fixed 0 and scrolls the list to it. The list and the dots start out in agreement, and the scroll listener keeps them in agreement from then on.

For the scroll, scrollToPositionWithOffset(position, 0) on a LinearLayoutManager puts the meter at the leading edge. That is what "first visible" means to the indicator, so the dot and the leading item line up. A plain scrollToPosition only makes the item visible somewhere, and the first visible item could still be a different meter. The file already casts the layout manager to LinearLayoutManager in the scroll listener. I keep that assumption, but check it with instanceof and fall back to scrollToPosition for any other manager instead of crashing. With one or two meters there is nothing meaningful to scroll past. LinearLayoutManager clamps the offset so the row stays filled, and the indicator stays hidden and load-more stays off exactly as before.

I considered saving the selected dot index or the adapter's scroll state and restoring those. Both break as soon as the meter list changes between requests, which is exactly when a reload matters. I also considered keeping the state in the presenter. The state is purely about this view's presentation, though, and the presenter only supplies beans here. Keeping it in the view leaves the presenter untouched.

When the list comes back empty, the copy is cleared and the remembered number is dropped before the section is hidden, as today. If meters reappear later, they start from the first one and do not match a number from a previous account state. Visibility, the load-more switch and the more-than-two threshold are unchanged.

The timing needs care. setList probably triggers a layout pass later, not at once, and that pass may fire the scroll listener. findViewedPosition runs synchronously right after setList, before any layout, and it stores the restored meter itself. Any scroll callback that follows sees the new shownMeters and the pending scroll, so it records the same meter instead of overwriting it with a stale one.

Take three meters numbered 11, 12 and 13, with the user swiped so that 13 is first visible. A reload with the same three meters today calls createIndicators(3, 0): dot 0 is lit while the list shows 13 or jumps back. With the change, findViewedPosition finds 13 at index 2, so createIndicators(3, 2) runs, the list is scrolled to position 2 and the remembered number stays "13". Now suppose the reload returns only 11 and 12. Today and with the change the indicator is hidden and load-more is turned off. The remembered 13 is not found, so position 0 is used and the remembered number becomes "11".

The example comment in handleMeterData describes dot 0 as always selected, so I correct it and the class header to mention the restored meter. handleMeterData keeps its signature, so the fragment that casts to HyqYQGLView and calls it compiles and behaves the same from its side.

A test should check that a remembered number found in the new list selects its index and scrolls there. It should check that a missing number, or nothing remembered, falls back to 0 and then remembers the first meter, and that an empty result forgets everything. It should also check that a NO_POSITION scroll callback leaves the remembered meter alone and that tapping a meter remembers it even when module "20287" is absent.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's gas meters with a page indicator, for non-project accounts that hold module
  * "90007". handleData checks the account and the module and asks the presenter for meters.
- * handleMeterData then fills the adapter and sets the indicator, load-more and section visibility.
+ * handleMeterData then fills the adapter and sets the indicator, load-more and section visibility,
+ * returning to the meter the user last scrolled to or tapped when it is still in the list.
  * Tapping a meter opens the link of module "20287" with the meter number added. The tv_view click
  * and the load-more gesture both open the gas inquiry page.
  */
@@ -42,6 +43,10 @@
     private View root;
     private TextView tv_view;
     private ImageView img_yqgl_tip;
+    // Meters last given to the adapter, in list order, so a position can be mapped back to a meter.
+    private final List<GasMeterBean> shownMeters = new ArrayList<>();
+    // Number of the meter the user last scrolled to or tapped; null until one is known.
+    private String viewedMeterNo;
 
     public HyqYQGLView(FragmentActivity context, HyqMainPagePresenterImpl presenter) {
         super(context, presenter);
@@ -64,6 +69,8 @@
         gasMeterListAdapter = new GasMeterListAdapter(getContext(), new ArrayList<>(), new GasMeterListAdapter.OnItemClickListener() {
             @Override
             public void onClick(GasMeterBean dataBean) {
+                // The tapped meter is the one to come back to when the meter list reloads.
+                viewedMeterNo = meterKey(dataBean);
                 // Looks for module "20287" among the models viewModel holds now. The first match
                 // opens, and if there is none the toast below is shown.
                 List<APPModelBean> appModelBeans = viewModel.getAllModels().getValue();
@@ -101,6 +108,7 @@
                     // subclass of it. The first visible position becomes the selected indicator
                     // dot.
                     int firstVisiblePosition = ((LinearLayoutManager) gasMeterRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    rememberViewedPosition(firstVisiblePosition);
                     // 更新 CircleIndicator 的选中状态
                     indicator.animatePageSelected(firstVisiblePosition);
                 }
@@ -136,25 +144,32 @@
 
     /**
      * Reads the presenter's meter beans and gives them to the adapter before choosing visibility,
-     * so an empty result also clears the list.
+     * so an empty result also clears the list. The meter last viewed is shown again if it is still
+     * in the list; otherwise the list starts at the first meter.
      */
     public void handleMeterData() {
         List<GasMeterBean> list = getPresenter().getGasMeterBeans();
         gasMeterListAdapter.setList(list);
+        shownMeters.clear();
+        shownMeters.addAll(list);
 
         if (list.isEmpty()) {
+            viewedMeterNo = null;
             setVisibility(View.GONE);
         } else {
-            // Example: 3 meters create 3 dots with dot 0 selected and turn load-more on. 1 or 2
-            // meters hide the indicator and turn load-more off.
+            int viewedPosition = findViewedPosition(list);
+            // Example: 3 meters create 3 dots with the dot of the remembered meter selected (dot 0
+            // when none is remembered or it is gone) and turn load-more on. 1 or 2 meters hide the
+            // indicator and turn load-more off.
             if (list.size() > 2) {
-                indicator.createIndicators(list.size(), 0);
+                indicator.createIndicators(list.size(), viewedPosition);
                 indicator.setVisibility(View.VISIBLE);
                 refreshLayout.setEnableLoadMore(true);
             } else {
                 indicator.setVisibility(View.GONE);
                 refreshLayout.setEnableLoadMore(false);
             }
+            scrollToMeter(viewedPosition);
             setVisibility(View.VISIBLE);
         }
     }
@@ -180,4 +195,44 @@
         root.setVisibility(visibility);
     }
 
+    /**
+     * Returns the position of the remembered meter in list, or 0 when no meter is remembered or it
+     * is no longer in the list. The meter at the returned position becomes the remembered one.
+     */
+    private int findViewedPosition(List<GasMeterBean> list) {
+        int position = 0;
+        if (viewedMeterNo != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (viewedMeterNo.equals(meterKey(list.get(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        viewedMeterNo = meterKey(list.get(position));
+        return position;
+    }
+
+    private void rememberViewedPosition(int position) {
+        // findFirstVisibleItemPosition gives RecyclerView.NO_POSITION while nothing is laid out.
+        if (position >= 0 && position < shownMeters.size()) {
+            viewedMeterNo = meterKey(shownMeters.get(position));
+        }
+    }
+
+    private void scrollToMeter(int position) {
+        RecyclerView.LayoutManager layoutManager = gasMeterRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the meter at the leading edge, which is the position the indicator follows.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private static String meterKey(GasMeterBean bean) {
+        Object meterNo = bean.getMeterNo();
+        return meterNo == null ? null : String.valueOf(meterNo);
+    }
+
 }
